Every tab cell in the sticker panel is built with a small "new" label, but the label starts hidden and nothing ever shows it, so the panel cannot tell the user that the market has something fresh. The screen that owns the tab strip should be able to turn that label on and off for the market tab at any time, including while the strip is already on display. It should stay off unless asked for, appear on no other tab, and leave the cell's icon and any highlighting undisturbed when it changes.

The holder's constructor sets up newStickerTv completely, with padding and layout parameters, and sets it to View.GONE. Binding stores the smile type on the holder and switches on it to choose an icon, and never touches the label. So the view exists in every cell and is never seen. What is missing is a piece of state that says the market has something new, and a path from that state to the one cell that should display it.

I keep the state in the adapter as a boolean, marketNewLabelVisible, which starts as false. The adapter is the right owner because cells come and go while the strip scrolls, and a value pushed straight into a holder would be lost as soon as that holder is rebound. The owning fragment does already fetch holders by adapter position, so it could set the label itself, but that lookup gives nothing when the market cell is off screen. With the flag in the adapter, a cell bound later picks up the current value without the caller having to do anything.

Recycling is the main trap. onCreateViewHolder builds the same kind of cell whatever the viewType is, so a holder that showed the market tab may come back as a bucket or the emoji tab. The label therefore has to be written on every bind, including the case where it must be hidden. A small helper, bindNewLabel, computes visible only when the flag is on and the holder's type is SmileType.MARKET, and GONE otherwise. It runs right after setSmileType, because it reads the type back from the holder.

For a strip already on display, setMarketNewLabelVisible has to trigger a refresh. A plain notifyItemChanged on the market position would work, but it is heavier than needed: the default item animator may cross-fade to a second holder. The fragment probably styles the selected tab directly on the holder it looks up, and that styling would not follow to a different view. So I pass a payload, which lets the default animator keep the same holder, and the three-argument onBindViewHolder then updates only the label and returns. Anything without that payload goes to super, which runs the full bind as it does today.

The setter finds the market item by scanning listItems for the type instead of assuming position 0. The list is short, and the scan also covers the case where no market item is present: nothing matches, no notification is sent, and the flag is simply remembered. Items are cast to SmileItem, the same assumption the bind method already makes. Calling the setter with the value it already holds returns early, so repeated calls from the fragment cost nothing.

Take a strip holding MARKET, EMOJI and RECENT. Today all three cells bind with the label at GONE and no call can change that. With the new code and the flag untouched, the result is identical, since the helper yields GONE for each. After setMarketNewLabelVisible(true), only index 0 is notified, its holder receives the payload, and the label becomes VISIBLE while the icon is left alone. If that holder is later reused for EMOJI, the full bind stores the new type and the label goes back to GONE.

Existing callers see no difference, because nothing turns the flag on by itself and no present signature changes. The setter does notify the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any notify call. Deciding when the market really has something new stays with the caller; the adapter has no basis for judging that.

A test should pin down that the label is GONE by default on a bound market cell, VISIBLE after the setter is given true, and GONE again after false. It should also rebind a market holder that shows the label to another type and check that it hides. Finally, it should bind with the payload and confirm that the image on the cell is the same drawable as before.

@@ -53,6 +53,14 @@
 	private String densityName = ZangiFileUtils.getDensityName(MainApplication.Companion.getMainContext());
 	private ImageLoader imageLoader;
 	private int currentPosition = 1;
+	/**
+	 * Payload for a change that touches only the "new" label of a cell.
+	 */
+	private static final Object NEW_LABEL_PAYLOAD = new Object();
+	/**
+	 * True while the market tab should carry its "new" label. Off until the caller turns it on.
+	 */
+	private boolean marketNewLabelVisible = false;
 	private View.OnClickListener clickListener;
 
 	public SmilesTabHostAdapter(Context _context, View.OnClickListener clickListener) {
@@ -151,6 +159,7 @@
 		// Every item is cast to SmileItem, so any other ISmileItem implementation would fail here.
 		SmileItem smileItem = (SmileItem) listItems.get(position);
 		holder.setSmileType(smileItem.getSmileType());
+		bindNewLabel(holder);
 		switch (smileItem.getSmileType()) {
 			case EMOJI:
 				holder.setImageViewResource(R.drawable.ic_stickerpanel_emoji);
@@ -184,6 +193,38 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(NEW_LABEL_PAYLOAD)) {
+			// Only the label changed, so the icon and the rest of the cell stay as they are.
+			bindNewLabel(holder);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Shows or hides the "new" label on the market tab. A cell already on display is updated in
+	 * place. Without a market item the value is only remembered.
+	 */
+	public void setMarketNewLabelVisible(boolean visible) {
+		if (marketNewLabelVisible == visible) {
+			return;
+		}
+		marketNewLabelVisible = visible;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (((SmileItem) listItems.get(i)).getSmileType() == SmileType.MARKET) {
+				notifyItemChanged(i, NEW_LABEL_PAYLOAD);
+			}
+		}
+	}
+
+	private void bindNewLabel(ViewHolder holder) {
+		// Set in both directions, because a recycled market cell can come back as another type.
+		boolean visible = marketNewLabelVisible && holder.getSmileType() == SmileType.MARKET;
+		holder.setNewLabelVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RelativeLayout view = new RelativeLayout(context);
 		// Every cell shares the same listener, so the listener has to tell the cells apart from
@@ -266,6 +307,7 @@
 			newStickerTv.setBackgroundResource(R.drawable.rectangle_drawable);
 			newStickerTv.setIncludeFontPadding(false);
 			newStickerTv.setPadding(ProjectUtils.dpToPx(2), 0, ProjectUtils.dpToPx(2), 0);
+			// Hidden until bindNewLabel shows it on the market tab.
 			newStickerTv.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams marketLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			marketLabel.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -298,6 +340,10 @@
 
 		public void setImageViewResource(int resource) {
 			this.imageView.setImageResource(resource);
+		}
+
+		public void setNewLabelVisibility(int visibility) {
+			newStickerTv.setVisibility(visibility);
 		}
 
 		public void setSmileType(SmileType smileType) {
